Reading a mapping set does avoidable work for each mapping. Every time series that comes back makes the run ask the data store kind for its adapter again, although writing gets by with one adapter for the whole batch, and the NaN count over every value sits inside the long loop over the mappings. On large mapping sets with long time windows this overhead should be as small as possible. A read run should obtain its adapter at most once, and only when data arrives. Counts, statistics entries, error texts and their order must stay as they are.

The part of this class that runs most often is the body of the loop in readData. For each eligible mapping that names both stores it calls read, and when the result is not null it calls getDataAdapter, turns the data into a double array with getValues, walks that array for NaN, and stores the data with two counts on the exchange. Anything done there is multiplied by the number of mappings, and the NaN test is multiplied again by the number of values in each series.

The clearest waste is getDataAdapter. The method is abstract, so this class has no idea what a call costs. A subclass may hand out a field, or it may build a new object every time. With 500 mappings that all return data, the present loop makes 500 calls, and all of them ask the same dao the same question. Nothing passed to the call depends on the mapping, so the answer has no reason to differ within a run.

I am confident that one adapter can serve many series, because the other half of this class already relies on it. writeData receives a single dataAdapter and passes it to write for every exchange in the list that has retrieved data. The adapter is also handed its data as an argument, through getValues(data), which points to an interpreter and not to a holder of one series. Keeping one adapter for the read run therefore asks for nothing that the write phase does not ask for today.

Where to obtain it needs some care. Asking before the loop would be the shortest form, but then a run in which every read returns null would ask for an adapter that it never asks for now. It would also move the call ahead of the first read, and a subclass that prepares something while reading could notice. So I keep a local variable that starts as null and fill it the first time data arrives. The call stays in the place where it happens today.

That placement also keeps failure behaviour intact. If getDataAdapter throws, the variable is still null, and anything but the two exchange exceptions ends the run, just as in the present code. If it succeeds, no later mapping asks. I prefer a local to a field because the adapter then lives exactly as long as the run, and two runs on the same dao share nothing through it. A field would bring up questions of staleness after another initialize, for no further gain.

The second point is the NaN count. It is the innermost loop, and at present it is nested in a method that is long and is probably entered only once per exchange run. The virtual machine can still optimise such a loop while it is running, but a short method entered once per series is a much easier target: it is compiled on its own and reused for the next series. Moving the count into a small static method gives it that shape without changing the arithmetic.

I put the storing of data and counts into a second small method, which leaves the mapping loop with little more than the null test and the adapter lookup. The order inside it matters. getValues has to run before setData, because today a series whose values cannot be obtained never gets as far as having its data set on the exchange. The new method calls getValues first, counts, and only then sets the data, the value count and the missed count.

The method also has to let the same exceptions out. getValues may throw one of the two exchange exceptions that the read path deals with, so the method declares both DataExchangeXmlException and DataExchangeIoException, and the call stays at the spot where the inline code was. A failing series then still ends as an entry that begins with "Error reading " and the data id of its source, and the run moves on to the next mapping.

A smaller saving sits at the top of the loop. The result list starts at its default capacity and grows by copying, although there can never be more exchanges than mappings. I take mappingSet.size() once, use it as the initial capacity and as the loop bound. A run that skips many mappings reserves some references it does not use, which is trivial beside the series themselves. Nothing in the loop adds mappings to the set as far as I can tell, so a fixed bound is equivalent.

On the write side the cast to TimeSeriesAdapter is repeated for each exchange with retrieved data, although the batch has already been refused above the loop if the adapter has the wrong type. The cast costs next to nothing, so I do not claim a gain worth measuring. Casting once before the loop makes both phases read alike, with one adapter per batch, and shortens the call to write. Its arguments are the same and come in the same order.

Take a series of 2.0, NaN, 3.5 and 4.0. The present lines get missing = 1 and set a value count of 3 and a missed count of 1; the new lines pass the same array to the counting method, get 1, and set 3 and 1. For three mappings where the first read returns null and the other two return data, getDataAdapter is called twice today. Afterwards it is called once, at the second mapping, and the third reuses the result.

I also consider going after the reads themselves, for instance by reusing a series when two mappings name the same source, or by reading several mappings at once. Both could save more, but both need guarantees this class does not have. Two exchanges would share one data object that a writer might alter, and a data id alone may not describe everything read depends on. Parallel reads would require every store kind to be safe across threads. I leave both alone.

The rule that one adapter serves a whole read run belongs in the documentation of getDataAdapter, since subclasses must honour it. The two daos that extend this class each supply their own adapter, and it still has to be checked that neither ties it to a single read. A test with a small stub subclass should pin down one adapter request for several series, none when every read returns null, a repeated request in the next run after a failed one, and the counts 3 and 1 from the example above.

@@ -45,6 +45,11 @@
         return true;
     }
 
+    /**
+     * The adapter that interprets the data returned by read. A run of readData asks for it when
+     * the first data arrives and keeps it for all later mappings of that run, so one adapter must
+     * be able to serve every time series read in a run.
+     */
     @Override
     public abstract TimeSeriesAdapter getDataAdapter();
 
@@ -67,8 +72,12 @@
             boolean exchangeFlaggedMappingsOnly, boolean exchangeChangedDataOnly) throws DataExchangeIoException {
         DataStore readFrom = readFromDataStoreA ? dataStoreA : dataStoreB;
         DataStore writeTo = readFromDataStoreA ? dataStoreB : dataStoreA;
-        List<MappedDataExchange> exchanges = new ArrayList<>();
-        for (int i = 0; i < mappingSet.size(); i++) {
+        int mappingCount = mappingSet.size();
+        // There is at most one exchange per mapping, so the list never has to grow.
+        List<MappedDataExchange> exchanges = new ArrayList<>(mappingCount);
+        // Obtained when the first data arrives, then kept for the rest of the run.
+        TimeSeriesAdapter adapter = null;
+        for (int i = 0; i < mappingCount; i++) {
             Mapping mapping = mappingSet.get(i);
             // In flagged-only runs, a mapping whose exchange-data flag is off is skipped with no
             // statistics entry, which is why the selection run in BatchProcessTest sees one entry
@@ -91,20 +100,12 @@
                 // returned, so the report can show that the window held no data.
                 Serializable data = read(readFrom, source, startTime, endTime, overrideTimeZone);
                 if (data != null) {
-                    int missing = 0;
                     // The values come through this dao's own adapter, so read must return data
                     // that this adapter can interpret.
-                    double[] values = getDataAdapter().getValues(data);
-                    for (double value : values) {
-                        if (Double.isNaN(value)) {
-                            missing++;
-                        }
+                    if (adapter == null) {
+                        adapter = getDataAdapter();
                     }
-                    exchange.setData(data);
-                    // Four values with one NaN, for example, give a count of 3 and 1 missed, as
-                    // the Keystone mapping in BatchProcessTest reports.
-                    exchange.setValueCount(values.length - missing);
-                    exchange.setValueMissed(missing);
+                    recordData(exchange, data, adapter);
                 }
                 statistics.add(exchange);
                 exchanges.add(exchange);
@@ -113,6 +114,34 @@
             }
         }
         return exchanges;
+    }
+
+    /**
+     * Puts the data read on the exchange, with the number of values present and missing. Four
+     * values with one NaN, for example, give a count of 3 and 1 missed. The values are obtained
+     * first, so an exchange whose data cannot be interpreted is left without data.
+     */
+    private static void recordData(MappedDataExchange exchange, Serializable data, TimeSeriesAdapter adapter)
+            throws DataExchangeXmlException, DataExchangeIoException {
+        double[] values = adapter.getValues(data);
+        int missing = countMissing(values);
+        exchange.setData(data);
+        exchange.setValueCount(values.length - missing);
+        exchange.setValueMissed(missing);
+    }
+
+    /**
+     * The number of NaN values. This is the innermost loop of a read run, kept in a small method
+     * of its own so that it is compiled once and reused for every time series.
+     */
+    private static int countMissing(double[] values) {
+        int missing = 0;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -126,12 +155,14 @@
             throw new DataExchangeIoException("Cannot write time series read through " + dataAdapter);
         }
         DataStore writeTo = readFromDataStoreA ? dataStoreB : dataStoreA;
+        // One adapter serves the whole batch, as it does when reading.
+        TimeSeriesAdapter adapter = (TimeSeriesAdapter) dataAdapter;
         for (MappedDataExchange exchange : dataList) {
             // Exchanges without retrieved data are passed over, and their written flag stays
             // unset.
             if (exchange.isDataRetrieved()) {
                 try {
-                    write(writeTo, exchange.getDestinationTimeSeries(), (TimeSeriesAdapter) dataAdapter, exchange.getData(),
+                    write(writeTo, exchange.getDestinationTimeSeries(), adapter, exchange.getData(),
                             overrideTimeZone);
                     exchange.setDataWritten(true);
                 } catch (DataExchangeIoException e) {
